The link game's logs do not explain how a round went. When the countdown is paused, resumed or deliberately left stopped, the log gives no remaining time and no reason. A completion that arrives after success is logged as a timeout. A result dialog skipped for a missing context leaves no local trace, and the wrong-parameter alert breaks off mid-sentence. Make these situations readable from the log alone, including the figures behind each submitted review time, so that a stuck or misjudged round can be diagnosed. Game behaviour, submitted results and mail texts must stay as they are.

The countdown in this fragment is stopped and rebuilt from several places, and whether it runs again depends on three values: the guide flag, `param.gameSuccessState` and `param.gameRemainTime`. Apart from the line for a created timer, which also prints `param`, the log lines around those decisions name only the method that ran or the step that led to it. `recoverTimerOnVisibile` and `pauseTimerOnHide` write their own names and nothing else, so a log of a round shows that something was paused or resumed but not with how much time left or in what state.

The most important gap is in `resetTimer`. It cancels the old timer, sets the field to null, and then has three ways of not creating a new one: the guide is up, the result is decided, or no time is left. All three are silent. The first two are normal. The third is not, because `gameSuccessState` is still null while `gameRemainTime` is 0 or less, so the round has no result and no timer that could produce one.

That third state can probably arise if a last tick stores 0 and the fragment is paused before the finish callback arrives, although this depends on how the timer orders its callbacks and still has to be checked. I do not want to change the outcome here, because deciding such a round would alter the game. An error-level line through `Sniffer` is enough to make the state recognisable, while the two normal reasons get ordinary `log` lines.

As an example, take a resume with 12000 ms left, no result and no guide. The present line is just `recoverTimerOnVisibile`. The new one adds `remainMs=12000, timerEnd=false, success=null, inGuide=false` and `hasTimer=true`. The last value is true because pausing only cancels the timer and keeps the reference, so it means that a timer object is held, not that it is running. If the same resume happens with 0 ms left, `resetTimer` says nothing today and afterwards writes an error line with `remainMs=0` and `success=null`.

I build that state text in one small private function, `describeGameState`, instead of writing the values out at each call. The existing line for a created timer concatenates `param` itself, but what that prints depends on the `toString` of `ControlParam`, and it cannot include the guide flag or the timer field, which belong to the fragment. I keep `param` in that line and add the summary after it, so nothing that is printed today is lost.

In the completion callback, the branch for an already decided result has a misleading message. Its comment says that success or failure has been judged before, yet the text always claims that game time is over and the failure dialog has not appeared yet. With `gameSuccessState` equal to true, that statement is wrong. I split the message on the state: a repeated completion after success is named as such, and the timeout wording stays for the failure case. Both branches still only log, so the completion is ignored exactly as before.

The timeout callback has the mirror image of this. It sets `gameSuccessState` to false only when it is null, and when a result already exists it says nothing about that. The callback still goes on to the end-of-game display, and probably also submits a failure, so a timeout arriving after success is worth an error line. I add an `else` that reports the existing state and leave the flow below it alone. The ordinary failure line gets the state summary as well.

When `context` is null, neither result dialog is created, and the click handler that would call `nextQuestion` never exists. Today the only trace is a mail with a fixed text. I add an error line before each mail, with `isAdded` and `isDetached` from the fragment, because these tell whether the callback came after the fragment had left its activity. I put the line before the send call so that it is written even if sending fails. The mail texts stay as they are, since someone may filter on them.

For the submitted review time, I log the inputs just before the division in `updateResult`. On a timeout `allTime` is `timeoutLimit`, so a limit of 40000 ms and 4 words gives an `avgTime` of 10000. The new line shows the outcome, limit, remaining time, `allTime` and word count, from which that value can be recomputed. Placing it ahead of the division also matters for a word count of 0: the integer division throws, and the log then already holds the cause.

The alert in `takeOutYourSerializable` ends with "should be " and names no type. I complete it with the expected `StartParam` class name and the actual class of the argument. The actual class is useful because the argument's own text may not reveal it. The alert's key stays the same, so any grouping by key should keep working.

One risk is that `describeGameState` reads the lateinit `param`, and the pause path did not read it before. If the start parameters had the wrong type, that read would throw. View creation most likely reads `param` earlier and fails there first, so a pause should not be reachable in that state, but I should confirm it. I deliberately add nothing to the tick callback, since a line per tick would bury the lines that matter.

A test should pin down that the outcomes do not move: no timer is created during the guide, after a decided result or with 0 ms left, and a second completion submits nothing further. On the logging side, it is worth checking that the case with 0 ms and no result writes an error, and that a completion after success no longer mentions a timeout. Callers obtain the fragment through `getInstance` with a question and a bridge, and nothing about that call changes for them.

@@ -139,15 +139,16 @@
      * since success or timer end means a result dialog is already up.
      */
     private fun recoverTimerOnVisibile(){
-        log("recoverTimerOnVisibile")
+        log("recoverTimerOnVisibile，" + describeGameState())
         if(isShowingCountDownDialog()){//如果显示着成功或者超时dialog
+            log("recoverTimerOnVisibile：结果已判定，不恢复倒计时")
         }else{
             resetTimer()
         }
     }
 
     private fun pauseTimerOnHide(){
-        log("pauseTimerOnHide")
+        log("pauseTimerOnHide，" + describeGameState())
         timer?.cancel()
     }
 
@@ -213,15 +214,24 @@
                             submitBridge.nextQuestion(getActivity())
                         })
                 }else{
+                    // Without the dialog nothing leads on to the next question, so keep a local
+                    // trace besides the mail.
+                    Sniffer.get().e("LinkGameFragment",
+                        "闯关成功，但context为空，没有展示dialog，isAdded=${isAdded}, " +
+                            "isDetached=${isDetached}, " + describeGameState())
                     SendMailUtil.send(SendMailUtil.MailSendConfig.htDefaultConfig(),
                             "ShowLinkPassDialog,发现连连看Context为空的现象！！！")
                 }
 
             }else{
                 //成功或失败已经判定过
-                LogUtil.d(TAG,
-                    "游戏时间已经结束，失败的dialog因为渐变动画还没有展示出来，此时还是可以继续点击连连看的，这种情况不能算" +
-                        "成功")
+                if(param.gameSuccessState == true){
+                    LogUtil.d(TAG, "已经判定过成功，忽略重复的完成回调，" + describeGameState())
+                }else{
+                    LogUtil.d(TAG,
+                        "游戏时间已经结束，失败的dialog因为渐变动画还没有展示出来，此时还是可以继续点击连连看的，这种情况不能算" +
+                            "成功，" + describeGameState())
+                }
             }
 
         }
@@ -243,8 +253,12 @@
             param.gameTimerEnd = true
 
             if(param.gameSuccessState == null){
-                LogUtil.d(TAG, "闯关失败")
+                LogUtil.d(TAG, "闯关失败，" + describeGameState())
                 param.gameSuccessState = false
+            }else{
+                // The countdown should have been stopped when the result was decided.
+                Sniffer.get().e("LinkGameFragment",
+                    "超时回调到达时结果已经判定过，" + describeGameState())
             }
 
             // Sets the end values directly instead of waiting for a final tick with zero
@@ -262,6 +276,9 @@
                         submitBridge.nextQuestion(getActivity())
                     })
             }else{
+                Sniffer.get().e("LinkGameFragment",
+                    "闯关失败，但context为空，没有展示dialog，isAdded=${isAdded}, " +
+                        "isDetached=${isDetached}, " + describeGameState())
                 SendMailUtil.send(SendMailUtil.MailSendConfig.htDefaultConfig(),
                         "ShowLinkFailedDialog,发现连连看Context为空的现象！！！")
             }
@@ -371,19 +388,37 @@
         timer = null
 
         if(isInGuideState){
+            log("resetTimer：引导页显示中，不创建倒计时，" + describeGameState())
             return
         }
 
         if (param.gameSuccessState == null) {
             if (param.gameRemainTime > 0) {
-                LogUtil.d(TAG, "创建GameCountdownTimer" + param)
+                LogUtil.d(TAG, "创建GameCountdownTimer" + param + "，" + describeGameState())
                 timer =
                     GameCountdownTimer(
                         param.gameRemainTime, onTimerFinish, onTimerTick
                     )
-            }
+            } else {
+                // No result and no time left: no timer will run that could still end the game.
+                Sniffer.get().e("LinkGameFragment",
+                    "resetTimer：结果未判定但剩余时间已用完，没有创建倒计时，" + describeGameState())
+            }
+        } else {
+            log("resetTimer：结果已判定，不再创建倒计时，" + describeGameState())
         }
         timer?.start()
+    }
+
+    /**
+     * Summarises on one line the values that decide whether the countdown may run, so that a log
+     * line can be understood without the ones before it. hasTimer only says that a timer object is
+     * held; after a pause that timer is already cancelled.
+     */
+    private fun describeGameState(): String {
+        return "remainMs=${param.gameRemainTime}, timerEnd=${param.gameTimerEnd}, " +
+            "success=${param.gameSuccessState}, inGuide=${isInGuideState}, " +
+            "hasTimer=${timer != null}"
     }
 
     /**
@@ -408,6 +443,9 @@
         } else {
             allTime = timeoutLimit
         }
+        // Logged before the division, so the inputs are on record even if the word count is 0.
+        log("updateResult：isSuccess=${isSuccess}, limitMs=${timeoutLimit}, " +
+            "remainMs=${param.gameRemainTime}, allTime=${allTime}, wordCount=${wordsGroupSize}")
         val avgTime = allTime /wordsGroupSize
         question.linkGameWords.forEach {
             it.reviewDuration = avgTime
@@ -462,7 +500,9 @@
             wordsGroupSize = param.question.linkGameWords.size
 
         }else{
-            ErrorCanary.alertError("ShouldNotBeWrongType", "${param} should be ")
+            ErrorCanary.alertError("ShouldNotBeWrongType",
+                "${param} should be ${StartParam::class.java.name}, " +
+                    "but is ${param.javaClass.name}")
         }
 
     }
